Every row in the revised-chapter list paints its score ring in the same amber, whether the chapter scored 12% or 95%. A student looking for chapters that need more work has to read each number. A screen should be able to choose which percentages count as weak and which as strong, and have those rows stand out in their own colours, including a chapter that scored zero. It should be possible to change or switch this off while the list is showing, and limits that contradict each other should be refused. Screens that do not ask for it must look as they do today.

The ring gets its colours at one point in TestProgressSetup. If the percentage string is non-empty and not "0", the first colour is always #f7ba55 and the second is the grey #969696 for the remainder. The score decides how long the amber arc is, but never its colour. The label is written from sumInPercentage and nothing there touches its text colour either. So a weak chapter and a strong one differ only in arc length and in the digits.

That is awkward for a list whose purpose is to show how each chapter went. Arc length is easy to compare when two rings are far apart, but 38% and 55% look much alike in a small ring. A colour that changes at a limit answers the question the reader really has, which is whether this chapter needs another look.

The limits cannot be constants inside the adapter. Four screens build it, covering instant tests, entry tests and two weekly test reports, and what counts as weak on an entry test is probably not what counts as weak on a weekly one. So the screen supplies two numbers: below the first a score is weak, at or above the second it is strong, and anything between keeps the amber. The colours themselves stay in the adapter, next to the amber, so every screen that uses bands speaks the same visual language.

I considered putting the limits in the constructor. Every existing call passes a context, a list and a boolean, and a second constructor with two bare ints after the boolean would be easy to misread at the call site. It would also fix the limits for the adapter's life. A method, setScoreBands, leaves the existing constructor alone and lets a screen change its mind later, for instance when limits arrive after the list is already up. Because it can be called late, it has to notify the adapter itself, or rows already bound would keep their old colours until they scrolled away. clearScoreBands does the same in the other direction, and does nothing when the bands are already off.

The off state deserves an explicit flag. I could encode it as limits that no score reaches, say zero and something huge, but then a negative percentage would count as weak with the feature off. With scoreBandsEnabled false, isWeakScore and isStrongScore both return false, getScoreColor falls through to SCORE_COLOR, and that constant is the same #f7ba55 as now. A screen that never calls the new method therefore gets the same ring.

The number to compare is sumInPercentage, the truncated value that the label displays. The alternative is the raw parsed float. Both would agree in nearly every case, but the label is what the reader checks the colour against, and a row must never say 40% while being coloured as if it were under 40. Using the displayed number makes that impossible by construction.

Take limits of 40 and 75. For "39.9", the label today is "39%" and the score slice is amber; with the bands on, the label is still "39%", 39 is below 40, and both slice and label take the weak red. For "40" the label is "40%", the comparison is strict, and the slice stays amber with the label in its ordinary colour. For "75" the strong test is at-or-above, so slice and label turn green, where today the slice is amber.

Zero is the case that shows why colouring the slice alone falls short. The string "0" goes to the else branch and gets a single colorGray ring, so there is no score slice to tint. The weakest possible chapter would be the only weak one without a mark. Filling its whole ring with red would be worse, since a full coloured ring reads as a full score. Colouring the label as well solves this: "0" keeps its grey ring and shows "0%" in red.

Colouring the label brings in a recycling problem. Nothing in the present bind sets its text colour, so a holder that last showed a red 12% would keep red text when reused for a middling row. The bind therefore restores the ordinary colour right after writing the raw percentage, before the parsing in TestProgressSetup gets a chance to fail. A row with no percentage, or with one that cannot be parsed, then never inherits a band from whichever row used the holder before.

To restore the ordinary colour, the holder has to know it. I would rather not repeat a colour that presumably comes from the row layout, so MyViewHolder reads it from the label once when it is created. It keeps the whole ColorStateList and not just the current int, because writing back a single int would flatten any per-state colours the label may have, even on screens that never use bands. The read comes after setCustomFont, so if the font helper happens to adjust the colour, that result is what gets restored.

Contradictory limits need an answer. If the weak limit were higher than the strong one, a score between them would be both, and the outcome would depend on which test runs first. I would throw IllegalArgumentException with both values in the message, before anything is stored, so a bad call leaves the earlier bands in place. A negative weak limit is refused too. Equal limits are legitimate: with 50 and 50 there is simply no amber middle, and 50 itself is strong. A weak limit of 0 leaves no weak band for ordinary scores, and a strong limit above 100 leaves no strong one, so a screen can highlight just one end.

Red and green together are hard on some colour-blind readers. Here the colour only adds to what is already on the row, since the percentage stays written out and the arc keeps its length, so no information is available by colour alone. That seems enough for this step. Whether the two shades read well on the pale circle that one display mode puts behind the label still has to be checked on a device.

A test should pin down the boundaries first: with 40 and 75, the values 39, 40, 74 and 75 should give weak, plain, plain and strong. It should cover "39.9" to fix the truncation, and "0" to confirm a red label over a grey ring. It should bind one holder to a weak row and then to a row with a null percentage, and expect the label's original colours back. Reversed limits should throw and leave the previous bands working.

The last check is the default: an adapter built with the three existing arguments and nothing else must give #f7ba55 for any non-zero score and leave the label's colours untouched. None of the four screens turns the bands on by itself, so each can adopt them separately once someone has settled its limits.

@@ -9,6 +9,7 @@
 package com.Mivinex.india_new_jan_2019.weekly_test_chapter_flow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,22 @@
     private final boolean isWeeklyGoToSchool;
 
     /**
+     * Score slice color of a row that is in neither band, and of every row while the score bands
+     * are off.
+     */
+    private static final int SCORE_COLOR = Color.parseColor("#f7ba55");
+    private static final int WEAK_SCORE_COLOR = Color.parseColor("#d9534f");
+    private static final int STRONG_SCORE_COLOR = Color.parseColor("#3f9b4f");
+
+    /**
+     * The score bands are off until setScoreBands is called. The two limits are read only while
+     * this is true.
+     */
+    private boolean scoreBandsEnabled = false;
+    private int weakBelow;
+    private int strongFrom;
+
+    /**
      * The list is stored by reference, so later changes to it show only after the caller notifies
      * the adapter.
      */
@@ -50,6 +67,59 @@
         this.mContext = mContext;
         this.albumList = albumList;
         this.isWeeklyGoToSchool = isWeeklyGoToSchool;
+    }
+
+    /**
+     * Makes weak and strong chapters stand out by the color of their score slice and progress
+     * label. The limits are compared with the whole percent shown in the label. Rows between the
+     * limits keep the usual colors. All rows are bound again, so this can be called while the list
+     * is showing.
+     *
+     * @param weakBelow  scores below this percent are weak; 0 leaves no weak band
+     * @param strongFrom scores at or above this percent are strong; a value over 100 leaves no
+     *                   strong band
+     * @throws IllegalArgumentException if weakBelow is negative or greater than strongFrom
+     */
+    public void setScoreBands(int weakBelow, int strongFrom) {
+        if (weakBelow < 0 || weakBelow > strongFrom) {
+            throw new IllegalArgumentException("Score bands need 0 <= weakBelow <= strongFrom, got "
+                    + weakBelow + " and " + strongFrom);
+        }
+        this.weakBelow = weakBelow;
+        this.strongFrom = strongFrom;
+        scoreBandsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row the usual colors again. Does nothing if the score bands are already off.
+     */
+    public void clearScoreBands() {
+        if (scoreBandsEnabled) {
+            scoreBandsEnabled = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isWeakScore(int percent) {
+        return scoreBandsEnabled && percent < weakBelow;
+    }
+
+    private boolean isStrongScore(int percent) {
+        return scoreBandsEnabled && percent >= strongFrom;
+    }
+
+    /**
+     * A score is never both weak and strong, because setScoreBands refuses limits that overlap.
+     */
+    private int getScoreColor(int percent) {
+        if (isWeakScore(percent)) {
+            return WEAK_SCORE_COLOR;
+        }
+        if (isStrongScore(percent)) {
+            return STRONG_SCORE_COLOR;
+        }
+        return SCORE_COLOR;
     }
 
     @Override
@@ -71,6 +141,9 @@
             // This raw value is replaced by TestProgressSetup with the truncated percent text
             // whenever the percentage is non-null.
             holder.progress.setText("" + album.getPercentage());
+            // A recycled holder may still carry the band color of the row it showed before, so the
+            // label starts from its own colors on every bind.
+            holder.progress.setTextColor(holder.default_progress_colors);
 
             holder.ideal_time.setText("Ideal Time: " + album.getIdleTime());
             holder.time_taken.setText("Time Taken: " + album.getTimeTaken());
@@ -143,6 +216,11 @@
         }
         int sumInPercentage = (int) ((correct / total) * 100);
         holder.progress.setText("" + sumInPercentage + "%");
+        // The label shows the band as well as the ring, because a score of "0" has no score slice
+        // that could be colored.
+        if (isWeakScore(sumInPercentage) || isStrongScore(sumInPercentage)) {
+            holder.progress.setTextColor(getScoreColor(sumInPercentage));
+        }
         ArrayList<PieEntry> yValues = new ArrayList<>();
 
         // A non-empty value other than "0" gives two slices: the score a and the remainder 100 -
@@ -182,7 +260,7 @@
         // the second the remainder. Each branch adds exactly as many colors as entries.
         ArrayList<Integer> colors = new ArrayList<>();
         if (percentage != null && percentage.length() > 0 && !percentage.equalsIgnoreCase("0")) {
-            colors.add(Color.parseColor("#f7ba55"));     // correct
+            colors.add(getScoreColor(sumInPercentage));     // correct
             colors.add(Color.parseColor("#969696"));
         } else {
             colors.add(mContext.getResources().getColor(R.color.colorGray));
@@ -226,6 +304,8 @@
         PieChart piechart_progress;
         RelativeLayout card_view;
         ImageView revised_chapter;
+        // Text colors of the progress label before any score band is applied.
+        ColorStateList default_progress_colors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -238,6 +318,7 @@
             revised_chapter = view.findViewById(R.id.revised_chapter);
 
             setCustomFont();
+            default_progress_colors = progress.getTextColors();
         }
 
         /**
